The rewards rows are recycled, so binding is their hot path: a daily or watch-ad row can be bound again each time it scrolls back. Nothing in the row tests would notice if a bind started rebuilding the row's views, which would make scrolling slow while the text still came out right. We want the tests to hold both rows to reusing the views they already have when bound repeatedly, with the waiting ad row still reading about a minute and a half afterwards. The countdown test should also stop stepping the main looper once the time is shown.

The daily row's test binds one MissionDailyItem with a type-1008 task and then with a type-1 task, and what it protects is the description left behind. The watch-ad test steps the main looper until the timing text appears and checks that text. Both look at what a row shows, and neither looks at what a bind costs. These rows probably sit in the page's recycler, so bind and userProps run again as the reader scrolls, and that is the path worth protecting.

The costly mistake there is a bind that inflates or adds views each time. It can slip past a text check: a row that replaces its children with fresh ones still renders "+5 vouchers", and one that appends a second copy may still find the first by id. So I want a check on the identity of the views. I have no reason to think the rows misbehave today; the gap is in the tests, and they are what I am changing.

I could time a batch of binds instead, but a time limit under Robolectric depends on the machine and says little about a device. Comparing childCount is steady but too weak, since a rebuilt row can have the same number of children. Listing the row and everything below it, then comparing the lists, catches additions, removals and replacements at any depth. View keeps identity equality unless a subclass overrides it, so assertEquals on two such lists asks whether they hold the same objects in the same order.

When to take the first list matters for the daily row. A kind of task may legitimately set something up the first time it is bound, for example by filling a stub, and that is a one-off cost I do not want to forbid. So types 1008 and 1 are each bound once before the list is taken. After that the two alternate five times, with the comparison after each of those ten binds. Were a bind to append one view, the first comparison would already fail with one extra entry, whereas a text assertion could pass.

The task builder is a local function inside the existing daily test, and the new case needs the same items. I move it to the class with its arguments untouched, along with the comment on the reward, so the existing test keeps calling task(1008) and task(1) and gets the same values. The alternative is a second copy of that long positional constructor call, which is easy to get wrong.

For the watch-ad row I extend the existing case, because it already has the row attached to an activity with 90_000 ms on its timer. Once the time is shown I list the views, call userProps three more times and compare after each. Then I check the reading again: 01:29, 01:30 or 01:31, the same tolerance as before. This second reading may be text left from the first bind, so it guards against a blanked or wrong time; it does not prove that the countdown was started afresh.

The stepping needs a small correction too. The present repeat(100) always goes round a hundred times: if the text appears after three tasks, the other 97 rounds only read the text and do nothing. The new loop ends as soon as the text is there and looks up the looper's shadow once. The saving is small, but the wait is now used twice, so it should be right. The bound is the same: text that never appears still gets at most 100 tasks, and then the pattern assertion fails on an empty string. Stepping task by task has to stay, because the countdown posts its next tick at once and idling the looper might never finish.

What stays unpinned is whether an earlier countdown is cancelled when the row is bound again. Counting queued ticks would tie the test to how the countdown is scheduled, so I leave that out. I still have to run the new comparisons against both rows; if one fails, the row's bind is the thing to fix, not the check.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import apistandin.signInByMail
@@ -33,6 +34,17 @@
 /** The rewards page's daily check-in: tapping the check-in button records today's check-in at the server. */
 @RunWith(RobolectricTestRunner::class)
 class RewardsCheckInTest {
+    // Only taskType differs between the items; the reward of 5 "vouchers" is what the
+    // description renders as "+5 vouchers".
+    private fun task(taskType: Int) = BenefitItem(1, "vouchers", 5, "hang_in_the_air", "Read a chapter", "", "", 0, 0, "",
+        "", "", 0, "", "", "", taskType, 0, 1, 0, 0L, 0, 0, 0, 0, "")
+
+    /** The view and all views below it; two lists are equal only if they hold the very same views. */
+    private fun viewsOf(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOf(view) + children.flatMap { viewsOf(it) }
+    }
+
     @Test
     fun checkInIsRecordedByTheServer() {
         signInByMail("reader-rewards@example.com")
@@ -52,11 +64,27 @@
     }
 
     @Test
+    fun aDailyRowBoundOverAndOverKeepsItsViews() {
+        val row = MissionDailyItem(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        fun bindTask(taskType: Int) {
+            row.daily = task(taskType)
+            row.bind()
+        }
+        // Both kinds are bound once before the views are listed, so that whatever a kind sets up
+        // on its first bind is already there.
+        bindTask(1008)
+        bindTask(1)
+        val views = viewsOf(row)
+        repeat(5) {
+            bindTask(1008)
+            assertEquals(views, viewsOf(row))
+            bindTask(1)
+            assertEquals(views, viewsOf(row))
+        }
+    }
+
+    @Test
     fun aDailyRowBoundAfterAGoTaskShowsItsReward() {
-        // Only taskType differs between the two items; the reward of 5 "vouchers" is what the
-        // description renders as "+5 vouchers".
-        fun task(taskType: Int) = BenefitItem(1, "vouchers", 5, "hang_in_the_air", "Read a chapter", "", "", 0, 0, "",
-            "", "", 0, "", "", "", taskType, 0, 1, 0, 0L, 0, 0, 0, 0, "")
         val row = MissionDailyItem(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         // The same row is bound first with a type-1008 task and then with a type-1 one, so the
         // second bind must undo the first's changes to the description.
@@ -80,9 +108,21 @@
         row.userProps()
         val timing = row.findViewById<TextView>(R.id.mission_ad_timing)!!
         // the countdown posts its next tick at once: the main looper runs one task at a time
-        repeat(100) { if (timing.text.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask() }
-        // a second either way for the server's clock offset
-        assertTrue(timing.text.toString(), timing.text.matches(Regex("01:(29|30|31)")))
+        fun assertNinetySecondsShown() {
+            val mainLooper = shadowOf(Looper.getMainLooper())
+            var steps = 0
+            while (timing.text.isEmpty() && steps++ < 100) mainLooper.runOneTask()
+            // a second either way for the server's clock offset
+            assertTrue(timing.text.toString(), timing.text.matches(Regex("01:(29|30|31)")))
+        }
+        assertNinetySecondsShown()
+        // Binding the waiting row again must reuse its views and leave the time readable.
+        val views = viewsOf(row)
+        repeat(3) {
+            row.userProps()
+            assertEquals(views, viewsOf(row))
+        }
+        assertNinetySecondsShown()
     }
 
     @Test
